Images loaded with the auth token are fetched through the picture endpoint, and the endpoint path is glued straight onto the stored tlnc address. This only works if that address happens to end with "/". When it is saved without the trailing slash, the last path segment runs into "api", every request goes to a wrong address, and every token-loaded image in the message, backlog and detail screens shows the no-data drawable. The loader should accept the stored address with or without a trailing slash and reach the same endpoint either way. Addresses that already end in "/" must keep working exactly as they do now.

Today `loadImageWithToken` builds its request URL as `UserInfo.getInstance().getTlncUrl() + "api/v2/picUrl/get?picUrl=" + Uri.encode(imageUrl)`. It does this twice, once in each branch of the domain-id check. The comment above the first construction states the assumption outright: the endpoint path is appended to the stored tlnc URL with no separator added. So correctness depends on how the address was typed or saved. Nothing in this class normalises it, and the method itself never notices when the result is wrong.

Here is a stored address whose path ends in "/tlnc" with no slash, and an image URL of "a/b.jpg". The present lines produce "…/tlncapi/v2/picUrl/get?picUrl=a%2Fb.jpg". That path does not exist on the server. Glide fails the load, the error drawable `bbg_tlnphone_event_center_nodata` is shown, and the catch block never runs, because no exception is thrown while the request is built. The failure is silent. If the same address is stored as "…/tlnc/", the same input gives "…/tlnc/api/v2/picUrl/get?picUrl=a%2Fb.jpg", which is correct. The feature I want is for both stored forms to give that second result.

This matters because the token path is the main one in the app. The backlog list, the normal message list (both its big and small image views), and the message and todo detail activities all go through `loadImageWithToken`. The capture adapter and the photo dialog call `loadImage`, which takes the URL as given. That method has nothing to join, so I leave it alone.

I want one private helper that builds the endpoint URL, and both branches will call it. The two branches differ only in whether a `domainId` header is added. The URL is identical in both, so building it in one place fixes the join in both cases and keeps them from drifting apart. I also pull the literal "api/v2/picUrl/get?picUrl=" into a private constant at the top of the class. The string keeps exactly the same value, because the server route and query parameter name must not change. The constant just gives the path a name, and the helper reads more clearly with it.

The join rule is deliberately narrow. If the stored address is non-empty and does not end with "/", I add one "/" before the path. Otherwise I use it exactly as it is. An address already ending in "/" is untouched, so every currently working setup produces byte-for-byte the same URL as before. I considered stripping the slash and always adding one. I also considered parsing the address with `Uri` and appending path segments. Both would rewrite addresses that work today, and `Uri.Builder` would re-encode the `picUrl` query differently from the `Uri.encode` call the comment already describes. Simple concatenation with a conditional slash is enough and changes nothing else.

Edge cases. I test with `TextUtils.isEmpty`, which is true for null. So a null or empty stored address skips the slash and falls through to the old concatenation. A null still yields "nullapi/…" as it does today and fails the same way. I am not trying to turn a missing address into something else here. An address ending in "//" is left as is, again matching today. The image URL is still passed through `Uri.encode` unchanged, so the existing guarantee that "&" or "?" inside it cannot split the query still holds. The helper runs inside the existing try block, so if the account lookup throws, that is still only logged through `TlnpushLogger`. `getTlncUrl()` is still evaluated before `getStoredToken()`, just as it was when both sat in the constructor arguments.

The comment that says no separator is added becomes false, so I rewrite it to say the separator is inserted only when missing. I also note on the method's javadoc that the stored address may be given with or without a trailing slash, since that is the visible behaviour callers now get. No caller changes. The signature is untouched, and each call site still passes a context, a picture URL and an image view.

A test should pin down three things through the helper. A stored address without a trailing slash gets exactly one slash before "api/v2/picUrl/get?picUrl=". A stored address with a trailing slash produces the same string as the old code did. The encoded picture URL is appended unchanged. For example, "x&y=1" becomes "x%26y%3D1" in both cases.

It is probably worth checking elsewhere that the tlnc address is not also joined by hand in other request builders. If it is, those could have the same fault. That is outside this loader, though, and I keep the change confined to the picture endpoint.

@@ -23,6 +23,11 @@
 public class PictureLoader {
 
     /**
+     * 图片代理接口路径，拼接在 tlnc 地址之后
+     */
+    private static final String PICTURE_PATH = "api/v2/picUrl/get?picUrl=";
+
+    /**
      * 加载非保密图片
      */
     public static void loadImage(Context context, String imageUrl, ImageView imageView) {
@@ -36,6 +41,7 @@
 
     /**
      * 携带 token 请求头加载图片
+     * 存储的 tlnc 地址带或不带结尾 "/" 均可
      */
     public static void loadImageWithToken(Context context, String imageUrl, ImageView imageView) {
         try {
@@ -44,9 +50,10 @@
             String domainId = HiAccountUtils.getMultiRouteId();
             if (TextUtils.isEmpty(domainId)) {
                 // The picture URL is encoded with Uri.encode before becoming the picUrl query
-                // value, so characters such as "&" or "?" inside it cannot split the query. The
-                // endpoint path is appended to the stored tlnc URL with no separator added.
-                GlideUrl url = new GlideUrl(UserInfo.getInstance().getTlncUrl() + "api/v2/picUrl/get?picUrl=" + Uri.encode(imageUrl), new LazyHeaders.Builder()
+                // value, so characters such as "&" or "?" inside it cannot split the query. A "/"
+                // is inserted between the stored tlnc URL and the endpoint path only when the
+                // stored URL does not already end with one.
+                GlideUrl url = new GlideUrl(buildPictureUrl(imageUrl), new LazyHeaders.Builder()
                         .addHeader("token", ServiceManager.getInstance().getStoredToken())
                         .build());
 
@@ -56,7 +63,7 @@
                         .error(R.mipmap.bbg_tlnphone_event_center_nodata)
                         .into(imageView);
             } else {
-                GlideUrl url = new GlideUrl(UserInfo.getInstance().getTlncUrl() + "api/v2/picUrl/get?picUrl=" + Uri.encode(imageUrl), new LazyHeaders.Builder()
+                GlideUrl url = new GlideUrl(buildPictureUrl(imageUrl), new LazyHeaders.Builder()
                         .addHeader("token", ServiceManager.getInstance().getStoredToken())
                         .addHeader("domainId", domainId)
                         .build());
@@ -73,4 +80,17 @@
         }
     }
 
+    /**
+     * 拼接图片代理接口地址
+     */
+    private static String buildPictureUrl(String imageUrl) {
+        String baseUrl = UserInfo.getInstance().getTlncUrl();
+        // Add the separator only when the stored address lacks one, so addresses saved with or
+        // without a trailing "/" reach the same endpoint. Other addresses are used as stored.
+        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + PICTURE_PATH + Uri.encode(imageUrl);
+    }
+
 }
